After a correct code is accepted, the follow-up check of whether the number is already bound runs with no sign of progress, so the screen looks idle. Show the usual loading dialog while that check runs, and close it whether it succeeds or fails.

When the code check succeeds, the success handler calls DialogHelper.dismissDialog() and then startFragment(). The comment there says that a later bind check shows no loading dialog of its own, and withCheckIsBindState confirms it: the first handler passed to checkIsBindState.state is empty. On a slow connection the user therefore sees the dialog close and then nothing until BindResultFragment opens or a toast appears, and may well take the accepted code for a failed one.

I fill in that empty loading handler with DialogHelper.showDialog(), and I dismiss the dialog first in both the error and the success handler. The alternative is to leave the dialog open after the code check, but startFragment() probably also leads to screens that need no bind check, and the dialog would then stay on top of them. Tying it to the bind check's own states avoids that. The order in the code check's success handler still matters: the old dialog has to be dismissed before startFragment() can cause a new one to be shown. I keep that order and correct its comment, along with the comment that says loading is ignored.

The error message can be null. With a null message the present error handler does nothing at all; with the new lines it closes the dialog and shows no toast. With the message "timeout", the present handler only shows the toast, whereas the new one closes the dialog and then shows the same toast. On success the dialog closes before start opens BindResultFragment with the same arguments as now, so it does not cover the next screen.

This relies on checkIsBindState reporting loading only once a bind check has started. That is probably so, but it needs checking in the view model, because a flow that begins in loading would show the dialog too early. A test should pin down that loading shows the dialog, that success dismisses it before navigation, and that an error dismisses it both with and without a message.

@@ -219,24 +219,29 @@
             },
             {
                 DialogHelper.dismissDialog()
-                // The dialog is dismissed first because a later bind check shows no loading dialog
-                // of its own.
+                // The dialog is dismissed first because startFragment may start a bind check, for
+                // which withCheckIsBindState shows the dialog again.
                 startFragment()
             }
         )
     }
 
     private suspend fun withCheckIsBindState() {
-        // Loading is ignored here and an error is shown as a toast. The success value `code` hides
-        // the field of the same name, so the bind result is passed on, not the typed code.
+        // Loading shows the dialog, and both outcomes dismiss it. An error is then shown as a
+        // toast, unless its message is null. On success the dialog is dismissed before the next
+        // screen opens, so that it does not cover that screen.
+        // The success value `code` hides the field of the same name, so the bind result is passed
+        // on, not the typed code.
         mViewModel.checkIsBindState.state(
             {
-
-            },
-            {
+                DialogHelper.showDialog()
+            },
+            {
+                DialogHelper.dismissDialog()
                 it?.let { msg -> ToastUtil.showToast(msg) }
             },
             { code ->
+                DialogHelper.dismissDialog()
                 start(
                     BindResultFragment.newInstance(
                         registerAccountInfo.openId,
